Whether a toast goes through the system or the in-app fallback, and whether the reminder screen treats notifications as on, depends on a notification check. That check reads a hidden app-op constant by reflection. Newer Android releases offer a public way to ask whether the app's notifications are enabled, and they restrict access to hidden members. The reflective read can fail there, and any failure reports notifications as enabled. The check should use the supported query on releases that have it. Older releases should keep today's behaviour, so the in-app toast is chosen whenever the user has blocked notifications.

Today `isNotificationEnabled` is the single source for two decisions. The `ToastHelper` constructor uses it to choose between the system `Toast` and `CustomToast`. The reminder screen also calls it directly to decide whether reminders count as enabled. The method starts from `isOpened = true`. On API 19 and above it looks up `AppOpsManager` by class name, fetches `checkOpNoThrow` and the declared field `OP_POST_NOTIFICATION` by reflection, and compares the result with `MODE_ALLOWED`. Any exception is printed and swallowed, so the method falls back to true.

The weak point is the reflection. `OP_POST_NOTIFICATION` is not part of the public SDK. On recent Android versions, access to non-SDK members is restricted, and the field lookup or the invocation can probably throw. When that happens the catch block leaves `isOpened` at true. A user who has switched off notifications for the app is then reported as having them on. The constructor sets `displayMode = 0` and builds a system `Toast`, which the platform may suppress for such an app, so the message the screen meant to show can be lost. The reminder screen is probably misled in the same way.

Since API 24, `NotificationManager` has a public `areNotificationsEnabled()` method that answers exactly this question for the calling package. My plan is to ask it first whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The existing reflective code stays as the path for older releases and as a fallback. I don't want to delete the reflection, because API 19 to 23 devices have no public alternative, and the KITKAT guard inside it already handles the lower bound. I also considered hiding the newer call inside the same try block in front of the reflection. I think a separate small step reads better and keeps the old logic exactly as it is.

Structurally, the public `isNotificationEnabled(Context)` keeps its name and signature, because the constructor and the reminder screen both call it. It becomes a short dispatcher. On API 24+ it calls a private helper that returns a `Boolean`: the manager's answer, or null when `getSystemService(Context.NOTIFICATION_SERVICE)` gives no manager or something throws. A null answer, or an older release, goes to a second private helper. That second helper is the current reflective body, moved unchanged apart from its signature line. Its comment about the default of true still applies to that path. I'll say in a new comment that the reflection now covers only older releases or the fallback.

Using a nullable `Boolean` rather than a plain boolean is deliberate. If the helper returned false on failure, a missing manager would switch every toast to `CustomToast`. If it returned true, it would repeat the silent default I am trying to get away from. Null lets the caller fall through to the old behaviour, so no device does worse than it does now. The catch in the helper prints the stack trace, like the existing one, and then returns null.

Two examples make the difference concrete. Take an Activity context on an API 28 device where the user has blocked the app's notifications. At present the reflective lookup may fail and print a stack trace, `isOpened` stays true, `displayMode` becomes 0, and `Toast.makeText` is used. With the change, `areNotificationsEnabled()` returns false, `isNotificationEnabled` returns false, `displayMode` becomes 1, and `CustomToast.makeText` builds the toast that `show2` then shows. Now take an API 21 device with notifications allowed. The version check for N fails, the reflective path runs as before, `checkOpNoThrow` yields `MODE_ALLOWED`, and the result is true both before and after.

Some things stay the same. The constructor's early exit for an `Application` context still skips the check entirely. `showToast` and `create` keep their signatures. The static `displayMode` behaves as before. The callers that pass an Activity or a view's context need no change. One change is visible to callers: the reminder screen now gets false on API 24+ when notifications are really off, where before it may have got true. That is the point of the change, but whoever owns that screen should know about it. Using `NotificationManager` needs one new import from `android.app`, next to the existing `AppOpsManager` and `Application` imports. The class header comment should mention where the notification state now comes from.

For edge cases, an API 24+ device where `getSystemService` returns null must still produce the reflective answer, not an exception. A context whose system-service lookup throws must also go through the fallback. I also need to check that the project's compile SDK is at least 24 so that `Build.VERSION_CODES.N` and `areNotificationsEnabled()` resolve. That is probably already true given the rest of the app, but it still has to be confirmed.

A test should cover three cases. First, on an API 24+ environment with notifications disabled, `isNotificationEnabled` returns false and `create(...)` holds a `CustomToast`. Second, with notifications enabled, it returns true and a system `Toast` is built. Third, below API 24 the reflective result is what comes back. A case with a context that returns no notification manager should show the fallback to the old path rather than a forced true or false.

@@ -1,12 +1,14 @@
 /*
  * Shows short toasts, using the system Toast when notifications are allowed for the app and the
  * in-app CustomToast otherwise. create picks the mode and builds the toast, and show2 shows
- * whichever kind was built.
+ * whichever kind was built. Notification state comes from NotificationManager on API 24 and
+ * later, and from the hidden app op read by reflection on older releases.
  */
 package com.welrovex.jdxk.utils;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -49,6 +51,33 @@
 
 	public static boolean isNotificationEnabled(Context context) {
 
+		// From API 24 the public NotificationManager check is asked first; the reflective app op
+		// check only covers older releases or a missing manager.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Boolean enabled = areNotificationsEnabledN(context);
+			if (enabled != null) {
+				return enabled.booleanValue();
+			}
+		}
+		return checkNotificationOp(context);
+	}
+
+	// Returns null when no NotificationManager answer is available, so the caller falls back.
+	private static Boolean areNotificationsEnabledN(Context context) {
+		try {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			return Boolean.valueOf(manager.areNotificationsEnabled());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean checkNotificationOp(Context context) {
+
 		// Defaults to true, so below API 19, or on any reflection failure, the system Toast is
 		// used.
 		boolean isOpened = true;
